The invoke method in DispatchingFunction13 is hard to read and easy to break. A variable that only one kind uses is declared for all of them, two kinds carry identical bodies, the missing-executor handling is written out for each delivery kind, and the branches for the animation value and the module status spread simple decisions over many lines. Please restructure it so that each kind reads as a short action and shared steps exist once. Callers must notice nothing: every kind keeps its result, its failures and the order of its checks.

The trouble here is shape, not results. Invoke is a switch on kind, and several of its branches mix the choice of action with the mechanics of carrying it out. To learn what one kind returns I have to read through declarations and nested conditions that say very little. Since each kind takes a different target type behind a cast, a slip in one branch is not something the compiler is likely to catch, so the branches ought to be short enough to check by eye.

The clearest symptom is the Boolean n at the top of the method. It starts as null, and its own comment has to explain that only kind 3 assigns it. Kind 3 then computes a value, stores it in n and returns n on the next line. Nothing else in the regions I am changing reads it. Returning the value directly makes both the variable and the apology for it unnecessary.

Kinds 0, 1 and 2 share one pattern: check the signal, cast the target to a flow, read the flow's executor, fail if it is null, otherwise execute a runnable built from the signal and the flow. Each declares an unassigned Executor and fills it inside the if condition, which hides the read in the comparison. Kinds 1 and 2 fail in exactly the same way, through Preconditions.failNull("executor") followed by the throw from ExceptionFactory. Kind 0 differs, because it calls AppUtils2.executorMissing() first.

I want that difference to remain. Folding all three into one check would be tidier, but kind 0 would then fail through another call, and probably with another exception or message. So I use two small helpers: requireExecutor for kinds 1 and 2, and requireSignalExecutor for kind 0. They sit next to each other, which makes the distinction easier to see than it is now, when it is buried in three similar blocks.

Another option is a single deliver helper that takes an executor and a finished Runnable. I reject it because the runnable would have to exist before the executor is tested. Today a flow with no executor fails before any runnable is built. With requireExecutor(publicKeyFlow.executor).execute(new ValueDeliveryRunnable(...)), Java evaluates the receiver first, so the check still runs and throws before the constructor is reached. That ordering deserves a comment at kind 0, where someone may later be tempted to swap it.

I also leave the Preconditions.checkNotNullValue calls inside invoke and do not push them into the helpers. Checks of this sort sometimes take the name of the calling method for their message, and whether this one does still has to be checked. Keeping the calls where they are means the answer does not matter. The missing-executor calls do move one frame down, so a stack trace gains a helper frame, but the calls and the "executor" argument are the same.

For the absence tests, kind 3 uses containsKey(s) ^ true, and kinds 4 and 5 use contains(obj) ^ true. The operator is correct but needs a comment to say that it negates. Plain negation says it outright. Take a bundle holding only "a" and the argument "b": today containsKey gives false, false ^ true is true, and n carries true out. Afterwards !false is true and is returned at once, boxed to the same Boolean value. With the argument "a" both forms give false.

Kinds 4 and 5 have the same body line for line, so I let the two labels share one branch. I do not remove either number, because callers may construct the function with either, and both must keep working. Folding kind 3 in as well would be wrong: its target is a BaseBundle and its argument is cast to String before the check, whereas the list kinds pass the argument on as it came.

Kind 7 picks data.values[data.index] when the data is non-null and null otherwise, then runs a named null check and calls the wrapped function. The selection takes most of the branch. I move it to currentValue, which returns null for null data. With values holding "x" and "y" and index 1, the present lines put "y" in o and pass it on; the new ones get "y" from currentValue and pass it on. With null data, both hand null to checkNotNullNamed, under the same StringTable.getString(4) name.

There is one caller fact to respect here. SuspendTask4 creates this function with 7 and null, so a null target probably does reach construction. I therefore add no early validation of the target and no eager cast. Kind 7 still casts the target first, which succeeds for null, and the target is only dereferenced at function.invoke, after the value has been selected and checked. An index outside the array still throws from the array access, merely one method deeper.

Kind 8 starts done at true and flips it to false through two nested ifs, so the reader has to invert both conditions to find the rule. The rule is simply status == 0 || status == 1. For status 2, the present code passes both inequality tests and sets done to false; the new expression is false on both sides and gives false. For status 1, the outer if is entered, the inner one is not, and done stays true; the new expression is true through its second half. I keep the comment, since it already states this rule.

I considered going further, with a class per kind or an enum in place of the integer. Either would read better in isolation, but kind is how callers choose the action, and changing that reaches beyond this class for no change in behaviour. Private static helpers give most of the benefit and leave the way the function is built and called alone. They need no access to the instance, so each one shows exactly what it depends on.

Tests should pin down behaviour that must not move. For kinds 0, 1 and 2, a recording executor should receive exactly one runnable and invoke should return UnitValue.INSTANCE, while a null executor should fail as it does today, with kind 0 kept apart from the other two. Kinds 3, 4 and 5 need one present and one absent argument each. Kind 7 needs a non-zero index and null data, and kind 8 needs statuses 0, 1 and 2, so that both halves of the condition and the false case are covered.

@@ -34,8 +34,6 @@
     
     @Override
     public final Object invoke(final Object obj) {
-        // Only kind 3 assigns this; the other kinds return their own values.
-        Boolean n = null;
         switch (this.kind) {
             default: {
                 ((Function1)this.target).invoke(obj);
@@ -45,60 +43,41 @@
             case 0: {
                 final SignalValue signalValue = (SignalValue)obj;
                 Preconditions.checkNotNullValue(signalValue);
-                Executor executor;
                 final SignInFlow signInFlow = (SignInFlow)this.target;
-                // A flow with no executor fails here, before any runnable is built, so nothing is
-                // delivered.
-                if ((executor = signInFlow.executor) == null) {
-                    AppUtils2.executorMissing();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                // The executor is checked before the runnable is built, so a flow without one
+                // fails with nothing delivered. Kinds 1 and 2 keep the same order.
                 // The runnable carries both the signal and the flow; invoke does not wait for it
                 // to run.
-                executor.execute(new SignalDeliveryRunnable(signalValue, signInFlow));
+                requireSignalExecutor(signInFlow.executor).execute(new SignalDeliveryRunnable(signalValue, signInFlow));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 final ResultSignal resultSignal = (ResultSignal)obj;
                 Preconditions.checkNotNullValue(resultSignal);
-                Executor executor2;
                 final PublicKeyFlow publicKeyFlow = (PublicKeyFlow)this.target;
-                if ((executor2 = publicKeyFlow.executor) == null) {
-                    Preconditions.failNull("executor");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                executor2.execute(new ValueDeliveryRunnable(resultSignal, publicKeyFlow));
+                requireExecutor(publicKeyFlow.executor).execute(new ValueDeliveryRunnable(resultSignal, publicKeyFlow));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 final ResultSignal resultSignal2 = (ResultSignal)obj;
                 Preconditions.checkNotNullValue(resultSignal2);
-                Executor executor3;
                 final SignInFlow2 signInFlow2 = (SignInFlow2)this.target;
-                if ((executor3 = signInFlow2.executor) == null) {
-                    Preconditions.failNull("executor");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                executor3.execute(new SignalDeliveryRunnable2(resultSignal2, signInFlow2));
+                requireExecutor(signInFlow2.executor).execute(new SignalDeliveryRunnable2(resultSignal2, signInFlow2));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 final String s = (String)obj;
                 Preconditions.checkNotNullValue(s);
-                // XOR with true negates the lookup, so the result is true when the bundle lacks
-                // the key; for a bundle holding only "a", the argument "b" gives true.
-                n = ((BaseBundle)this.target).containsKey(s) ^ true;
-                return n;
+                // The result is true when the bundle lacks the key; for a bundle holding only
+                // "a", the argument "b" gives true.
+                return !((BaseBundle)this.target).containsKey(s);
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Preconditions.checkNotNullValue(obj);
                 // Kinds 4 and 5 both return true when the list does not contain the argument, the
                 // same absence test as kind 3.
-                return ((List)this.target).contains(obj) ^ true;
-            }
-            case 5: {
-                Preconditions.checkNotNullValue(obj);
-                return ((List)this.target).contains(obj) ^ true;
+                return !((List)this.target).contains(obj);
             }
             case 6: {
                 ((Function0)this.target).invoke();
@@ -106,31 +85,17 @@
             }
             case 7: {
                 final Function1 function = (Function1)this.target;
-                final AnimationCallbackData data = (AnimationCallbackData)obj;
-                Object o;
-                if (data != null) {
-                    // The element at the data's current index is picked; null data gives null,
-                    // which the named check rejects before the function is called.
-                    o = data.values[data.index];
-                }
-                else {
-                    o = null;
-                }
-                Preconditions.checkNotNullNamed(o, StringTable.getString(4));
-                function.invoke(o);
+                final Object value = currentValue((AnimationCallbackData)obj);
+                Preconditions.checkNotNullNamed(value, StringTable.getString(4));
+                function.invoke(value);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 final OwnerRef ownerRef = (OwnerRef)this.target;
                 final int status = ((ModuleAvailabilityResponse)obj).getAvailabilityStatus();
-                boolean done = true;
                 // Status 0 or 1 completes the owner with true and any other status with false; for
                 // example, 2 gives false.
-                if (status != 0) {
-                    if (status != 1) {
-                        done = false;
-                    }
-                }
+                final boolean done = status == 0 || status == 1;
                 ownerRef.complete(done);
                 return UnitValue.INSTANCE;
             }
@@ -144,4 +109,32 @@
                 return MDCoreDao.runQuery((MDCoreDao)this.target, (DaoContinuation)obj);
         }
     }
+    
+    // Kind 0 reports a missing executor through AppUtils2, unlike kinds 1 and 2, so it has a check
+    // of its own.
+    private static Executor requireSignalExecutor(final Executor executor) {
+        if (executor == null) {
+            AppUtils2.executorMissing();
+            throw ExceptionFactory.createAndThrow();
+        }
+        return executor;
+    }
+    
+    // Kinds 1 and 2 share this check; it returns the executor so that delivery can follow at once.
+    private static Executor requireExecutor(final Executor executor) {
+        if (executor == null) {
+            Preconditions.failNull("executor");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return executor;
+    }
+    
+    // The element at the data's current index is picked; null data gives null, which the named
+    // check in kind 7 rejects before the function is called.
+    private static Object currentValue(final AnimationCallbackData data) {
+        if (data == null) {
+            return null;
+        }
+        return data.values[data.index];
+    }
 }
